The suggestion provider's query handling sends two separate branches to the same search, and it spells out the leading cursor columns in two places. This hides the single case that behaves differently, and it lets the two column lists drift apart. Make that decision readable as one condition and define the common columns once. Results, column order and behaviour on TV and other devices must stay as they are.

For a non-null first selection argument, query has three exits but only two outcomes. A leanback device returns buildSuggestionCursor(query) straight away, and so does any other device when pref_include_adult is false. Only a device without leanback and with the preference set to true takes another path: it calls searchSuggestion.getSuggestions(query) and returns a MatrixCursor with no rows. That exception sits between two identical returns, so a reader has to combine both checks to see when it applies. Its column array also repeats the id and the two text columns that buildSuggestionCursor lists again.

I want the exceptional case to be the only branch. A local isTv holds the leanback check, and the condition becomes !isTv && sharedPreferences.getBoolean("pref_include_adult", false). Every other case falls through to the one remaining return. Because && short-circuits, a TV device still never reads the preference, just as the early return prevents it today. The comment about TV devices stays true and now sits directly above isTv.

For the columns, a small private function, newSuggestionCursor, supplies the three common leading names and takes the rest as a vararg. One constant array for both cursors would be shorter, but the lists really differ: buildSuggestionCursor has SUGGEST_COLUMN_RESULT_CARD_IMAGE before SUGGEST_COLUMN_INTENT_DATA, while the preference branch has no image column. Sharing the full list would add a column to the cursor that the preference branch returns. Passing the trailing names explicitly keeps that difference, and the order, in plain sight at each call. The order matters because the rows are probably filled by position further down.

Take the query "dune" on a phone with pref_include_adult set to true. Today it gets an empty cursor with _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA. With the new condition, isTv is false and the preference is true, so it gets the same four columns in the same order and still no rows. On a TV with the same preference, the present code returns buildSuggestionCursor("dune") at the first check. In the new code !isTv is false, so the call reaches the final return with the same argument. An empty string on that path still yields an empty cursor with five columns, because the isEmpty check directly follows the cursor's creation.

The result of getSuggestions(query) is ignored today, and I keep the call as it is, since it may have an effect of its own and dropping it would go beyond a refactor. The cursor is now created after that call instead of before it, which makes no difference to what is returned. buildSuggestionCursor keeps its signature and visibility. A test should cover the four combinations of leanback and preference, and compare columnNames exactly for both kinds of cursor, including their order.

@@ -87,21 +87,10 @@
         // With no selection arguments, or a null first one, the method returns null.
         selectionArgs?.get(0)?.let { query ->
             // TV devices always get the full suggestion list
-            if (context?.packageManager?.hasSystemFeature("android.software.leanback") == true) return buildSuggestionCursor(query)
-            if (sharedPreferences.getBoolean(
-                    "pref_include_adult", false
-                )
-            ) {
-                val matrixCursor = MatrixCursor(
-                    arrayOf(
-                        BaseColumns._ID,
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                    )
-                )
+            val isTv = context?.packageManager?.hasSystemFeature("android.software.leanback") == true
+            if (!isTv && sharedPreferences.getBoolean("pref_include_adult", false)) {
                 searchSuggestion.getSuggestions(query)
-                return matrixCursor
+                return newSuggestionCursor(SearchManager.SUGGEST_COLUMN_INTENT_DATA)
             }
             return buildSuggestionCursor(query)
         }
@@ -109,15 +98,21 @@
         return null
     }
 
-    fun buildSuggestionCursor(query: String): MatrixCursor {
-        val columns = arrayOf(
+    /** Every cursor starts with the id and the two text columns; extraColumns follow in order. */
+    private fun newSuggestionCursor(vararg extraColumns: String) = MatrixCursor(
+        arrayOf(
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2,
+            *extraColumns
+        )
+    )
+
+    fun buildSuggestionCursor(query: String): MatrixCursor {
+        val matrixCursor = newSuggestionCursor(
             SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
         )
-        val matrixCursor = MatrixCursor(columns)
         // An empty query returns an empty cursor that still has its columns, and no search is
         // made.
         if (query.isEmpty()) return matrixCursor
